The mention field declares OnMentionInputListener, but a screen has no way to register one, so it cannot open a user picker when someone types "@". Let a screen set or clear one listener through onMentionInputListener. Call it once the keyboard has committed a lone "@", and not for longer text or programmatic changes.

OnMentionInputListener has a single method, onMentionCharacterInput, and nothing beside it holds an instance. A screen can implement the interface but cannot hand it to the field. A picker that should appear on "@" would need its own text watcher, which has to guess from before and after counts whether a character was typed. What is missing is a place to keep the listener and a moment at which to call it.

The obvious moment is onTextChanged, but I decide against it. RichEditText overrides that method, and whether it passes the call on still has to be checked, so a hook there could stay silent in the subclass. onTextChanged also runs for setText, and it sees a composing "@a" shortened to "@" as one character replacing two, which looks like typing "@" over a selection. The wrapped connection already intercepts deleteSurroundingText and sendKeyEvent, so commitText belongs there too. It carries exactly what the input method commits. The listener itself becomes a nullable property next to its interface, null by default, so existing callers notice nothing.

Today a commit of "@" goes straight to the wrapped connection and nobody is told. With the override, the same commit is applied first, and then onMentionCharacterInput runs once if the superclass returned true. A commit of "@bob" or of "a" is applied as before and calls nothing, because the comparison is with the whole committed string. A null text fails the comparison and still reaches the superclass. The return value is always the superclass's own, and calling the listener afterwards lets it work on the updated text.

Some limits remain. An "@" from a hardware keyboard probably arrives as a key event, not a commit, so it does not trigger the callback. An "@" that is only composing triggers it when it is committed. An input filter could drop the character while the commit still reports success, which I accept for a hint to open a picker. A test should commit "@" through the connection and expect one call with the character already in the text, then expect none for "@bob", for setText("@") and after the property is set back to null.

@@ -261,6 +261,19 @@
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
+        /**
+         * Reports a lone "@" from the input method to onMentionInputListener. Longer commits, such
+         * as "@bob", are not reported.
+         */
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // The superclass goes first, so the listener works on the updated text.
+            val committed = super.commitText(text, newCursorPosition)
+            if (committed && text?.toString() == "@") {
+                onMentionInputListener?.onMentionCharacterInput()
+            }
+            return committed
+        }
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                 val selectionStart = editText.selectionStart
@@ -300,6 +313,12 @@
         }
     }
 
+    /**
+     * Called after the input method commits a single "@"; null, the default, turns the callback
+     * off. Text set from code does not trigger it.
+     */
+    var onMentionInputListener: OnMentionInputListener? = null
+
     interface OnMentionInputListener {
         fun onMentionCharacterInput()
     }
